The crosstab test only ever builds on the default page of a fresh design, so its check that the crosstab ends exactly at the right edge of the printable width cannot tell a width taken from the page from one that is simply hard-wired. Equal left and right margins also hide a width computed from one margin. There should be a case on a wider landscape page with uneven margins. It should assert the right edge and confirm that the wider grid still compiles, fills and prints the same counts and delay totals. The existing case and all its checks stay.

The single test builds a JasperDesign named Orders with three fields and a DeliveryDelay variable. It creates a 200 high summary band, asks CrosstabBuilder for a crosstab and asserts that x plus width equals the page width minus both margins. It then fills the design from a BeanEntityReportDataProvider wrapped in ReportDataSource, exports a PDF and compares its words with the expected grid. All of that runs on whatever page a bare JasperDesign starts with, and nothing in the method changes the page width or the margins.

That is the gap. The right-edge assertion is only as strong as the variety of pages it sees. With one page size and one pair of margins, a builder that returned a fixed width matching the default printable width would pass. So would a builder that subtracted one margin twice, because the two margins are never made to differ. Filling only on that page also means we never confirm that a crosstab stretched to a wider printable area still gets through JasperCompileManager's verification inside the summary band and prints the same grid.

The wanted case uses a landscape A4 page: width 842, height 595, left margin 30 and right margin 50. Its printable width is 842 − 30 − 50 = 762. If the builder computed the width from the left margin doubled, it would get 842 − 60 = 782, and from the right margin doubled 842 − 100 = 742. Both are wrong and both are caught. I also set the column width to 762 so the design describes a consistent single-column page. That way the only thing that could push the crosstab out of the band is the builder itself. The new assertion is that x plus width equals 762. The existing test keeps comparing against the page-width-minus-margins expression of the default page.

Adding the second case by copying the first method would duplicate about thirty lines: the field and variable setup, the six order rows with their column captions, the fill, the export and the word split. Instead, I factor the shared parts into three pieces. orders() returns the bare design with its fields and variable. A printedWords helper takes the design, the crosstab and a PDF path. It puts the crosstab into a fresh 200 high summary band, fills with the same provider and no parameters, exports, and returns the words. The expected word list becomes a constant, ORDER_GRID, together with the comment that explains where each count and sum comes from, so both tests compare against one definition. printedWords stays an instance method because file, pdfText, row and columns come from ReportTestSupport, and they are used here the same way the test already uses them.

The builder must be asked for the crosstab after the page has been set. Whether it reads the page at create or at build time, setting width, height, margins and column width before calling CrosstabBuilder.create covers both. The summary band is created inside printedWords, after build. In the present method the band is created before build. That order carries no meaning, since the band is only attached once the crosstab exists.

For the data, the landscape case reuses the same six orders. France has freight 50 with delay 1, 150 with delay 2, 120 without a delay and 30 with delay 4. Germany has 80 with delay 3 and 90 without. Under the present lines the default page prints "0-100", "100-200", "TOTAL", then France 2, 1, 3, Germany 1, 0, 1, and the total row 3, 8, 1, 2, 4, 10. The landscape case should print exactly those words. A wider grid changes cell widths but no text, and splitting on whitespace makes layout spacing irrelevant. Reusing the data keeps the new case about page geometry rather than arithmetic.

Each test writes its own PDF, crosstab/orders.pdf and crosstab/orders-landscape.pdf. The second run therefore never overwrites the first, and a failing case leaves its own file to inspect. The mkdirs call moves into the helper, so both paths get their directory.

No check is dropped. The first test still asserts the right edge against the default page expression and still compares the full word list, now through ORDER_GRID and printedWords. The header comment at the top of the file describes one crosstab build and one fill. It needs to say that there is a default-page case and a landscape case with uneven margins, and that each fills and exports. Only java.util.List has to be imported, for the constant and the helper's return type. Everything else the helpers call is already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Builds a bare JasperDesign with three fields and a DeliveryDelay variable and asks
- * CrosstabBuilder for a crosstab. The test puts the crosstab in the summary band and fills the
- * design from a BeanEntityReportDataProvider wrapped in ReportDataSource. It then exports a PDF
- * and compares its words with the expected grid of counts and delay totals.
+ * CrosstabBuilder for a crosstab, once on the default page and once on a landscape page with
+ * uneven margins. Each test puts the crosstab in the summary band and fills the design from a
+ * BeanEntityReportDataProvider wrapped in ReportDataSource. It then exports a PDF and compares its
+ * words with the expected grid of counts and delay totals.
  */
 package com.obviro.reports.render.design;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperExportManager;
@@ -42,8 +44,19 @@
 		pDesign.addField(_field);
 	}
 
-	@Test
-	public void countsTheDelayedOrdersPerCountryAndFreightHundred() throws Exception {
+	/**
+	 * The words of the printed grid for the orders below. The buckets are freight 0-100 and 100-200,
+	 * counting only rows with a delay. France has 50 and 30 low, then 150 high (120 has no delay),
+	 * giving 2, 1, 3; Germany gives 1, 0, 1. The total row gives count and delay sum per column: 3 and
+	 * 8 (1+4+3), 1 and 2, 4 and 10.
+	 */
+	private static final List<String> ORDER_GRID = Arrays.asList("0-100", "100-200", "TOTAL", "France", "2", "1", "3",
+			"Germany", "1", "0", "1", "3", "8", "1", "2", "4", "10");
+
+	/**
+	 * Creates the bare Orders design with its fields and the DeliveryDelay variable, on the default page.
+	 */
+	private static JasperDesign orders() throws Exception {
 		JasperDesign _design = new JasperDesign();
 		_design.setName("Orders");
 		field(_design, "ShipCountry", String.class);
@@ -55,15 +68,18 @@
 		_delay.setValueClass(Integer.class);
 		_delay.setExpression(new JRDesignExpression("$F{Delay}"));
 		_design.addVariable(_delay);
+		return _design;
+	}
+
+	/**
+	 * Puts the crosstab in a summary band, fills the design with the orders, exports it to the given
+	 * PDF and returns the words read back from it.
+	 */
+	private List<String> printedWords(JasperDesign pDesign, JRDesignCrosstab pCrosstab, String pPath) throws Exception {
 		JRDesignBand _summary = new JRDesignBand();
 		_summary.setHeight(200);
-		JRDesignCrosstab _crosstab = CrosstabBuilder.create(_design).build();
-		// The crosstab has to end exactly at the right edge of the printable width, which is the
-		// page width minus both margins.
-		assertEquals(_design.getPageWidth() - _design.getLeftMargin() - _design.getRightMargin(),
-				_crosstab.getX() + _crosstab.getWidth());
-		_summary.addElement(_crosstab);
-		_design.setSummary(_summary);
+		_summary.addElement(pCrosstab);
+		pDesign.setSummary(_summary);
 		BeanEntityReportDataProvider _orders = new BeanEntityReportDataProvider(Arrays.asList(
 				row("country", "France", "freight", 50, "delay", 1), row("country", "France", "freight", 150, "delay", 2),
 				row("country", "France", "freight", 120), row("country", "France", "freight", 30, "delay", 4),
@@ -71,18 +87,41 @@
 				columns("ShipCountry", "country", DataType.STRING, "Freight", "freight", DataType.INTEGER, "Delay", "delay",
 						DataType.INTEGER));
 		// Compiles the design and fills it with no parameters.
-		JasperPrint _print = JasperFillManager.fillReport(JasperCompileManager.compileReport(_design),
+		JasperPrint _print = JasperFillManager.fillReport(JasperCompileManager.compileReport(pDesign),
 				new HashMap<String, Object>(), new ReportDataSource(_orders));
-		File _pdf = file("crosstab/orders.pdf");
+		File _pdf = file(pPath);
 		_pdf.getParentFile().mkdirs();
 
 		// The PDF is read back as text, so the grid can be checked as it prints.
 		JasperExportManager.exportReportToPdfFile(_print, _pdf.getPath());
+		return Arrays.asList(pdfText(_pdf).trim().split("\\s+"));
+	}
 
-		// The buckets are freight 0-100 and 100-200, counting only rows with a delay. France has
-		// 50 and 30 low, then 150 high (120 has no delay), giving 2, 1, 3; Germany gives 1, 0, 1.
-		// The total row gives count and delay sum per column: 3 and 8 (1+4+3), 1 and 2, 4 and 10.
-		assertEquals(Arrays.asList("0-100", "100-200", "TOTAL", "France", "2", "1", "3", "Germany", "1", "0", "1", "3", "8", "1", "2",
-				"4", "10"), Arrays.asList(pdfText(_pdf).trim().split("\\s+")));
+	@Test
+	public void countsTheDelayedOrdersPerCountryAndFreightHundred() throws Exception {
+		JasperDesign _design = orders();
+		JRDesignCrosstab _crosstab = CrosstabBuilder.create(_design).build();
+		// The crosstab has to end exactly at the right edge of the printable width, which is the
+		// page width minus both margins.
+		assertEquals(_design.getPageWidth() - _design.getLeftMargin() - _design.getRightMargin(),
+				_crosstab.getX() + _crosstab.getWidth());
+		assertEquals(ORDER_GRID, printedWords(_design, _crosstab, "crosstab/orders.pdf"));
+	}
+
+	@Test
+	public void fitsTheCrosstabToALandscapePageWithUnevenMargins() throws Exception {
+		JasperDesign _design = orders();
+		// A landscape A4 page whose margins differ, so a width taken from the default page or from a
+		// single margin doubled would not end at the right edge.
+		_design.setPageWidth(842);
+		_design.setPageHeight(595);
+		_design.setLeftMargin(30);
+		_design.setRightMargin(50);
+		_design.setColumnWidth(762);
+		JRDesignCrosstab _crosstab = CrosstabBuilder.create(_design).build();
+		// The printable width is 842 - 30 - 50.
+		assertEquals(762, _crosstab.getX() + _crosstab.getWidth());
+		// The wider grid still has to compile inside the summary band and print the same words.
+		assertEquals(ORDER_GRID, printedWords(_design, _crosstab, "crosstab/orders-landscape.pdf"));
 	}
 }
